When the loading screen draws nothing (before its resources are ready, or when the game program failed to build), its render leaves blending and face culling switched on with a custom blend function. That GL state should only change on frames that actually draw and then restore it.

Right now render starts by calling glBlendFuncSeparate(GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA, GL_ZERO, GL_ONE) and enabling GL_CULL_FACE and GL_BLEND, then sets the viewport. Only after that does it check whether there is anything to draw. If program or sprite is still null it returns at once, and if program.id is 0 it returns after setting up the projection and resizing the layout. The tail of render, which probably puts the blend function back to GL_ONE, GL_ZERO and disables culling and blending, is only reached on the full drawing path. So every early-out frame leaves non-default GL state behind.

That matters because the first frames of this screen are exactly the early-out case. ScreenLoading is the screen the activity installs first, and program and sprite stay null until the core load finishes. Any rendering that runs after such a frame, or a later screen that assumes blending and culling start disabled, inherits the leaked state.

One way to fix it is to repeat the restore calls before each return. That duplicates the cleanup in three places, and they could drift apart. The cleaner way is to set blend and cull state only once drawing is certain. Then the single cleanup at the end pairs with it on the only path that enables it. The viewport stays first because it is harmless and wanted on every frame.

So the first null check keeps only glViewport ahead of it, and its comment changes because it no longer says the blend and cull state get set. The second check can drop its repeated null tests, since program and sprite are already known to be non-null there, and keep just program.id == 0. The blend function and the two glEnable calls move to right after it, before glUseProgram.

For example, a frame before initialize completes (program null) now ends with only the viewport set, where before it ended with culling and blending enabled. A frame with program.id of 0 now returns with culling and blending untouched, where before both were left on. A normal frame draws exactly as before. A test should check that GL_BLEND and GL_CULL_FACE are disabled after render on both early-out paths.

@@ -66,15 +66,10 @@
     @SuppressWarnings("ConstantConditions")
     protected void render(int width, int height) {
         checkGlError();
-        glBlendFuncSeparate(GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA, GL_ZERO, GL_ONE);
-
-        glEnable(GL_CULL_FACE);
-        glEnable(GL_BLEND);
-
         glViewport(0, 0, width, height);
 
-        // Before initialize finishes, program and sprite are null and only the blend, cull and
-        // viewport state gets set.
+        // Before initialize finishes, program and sprite are null and only the viewport gets set,
+        // so a frame that draws nothing leaves no blend or cull state behind.
         if (program == null || sprite == null)
             return;
 
@@ -88,9 +83,15 @@
             Matrix.scaleM(transform_projection, 0, 1, 1 / ratio, 1);
             gui.resize(-1, -ratio, 1, ratio);
         }
-        // A program id of 0 also means nothing can be drawn.
-        if (program == null || sprite == null || program.id == 0)
+        // A program id of 0 also means nothing can be drawn. Blending and culling are only
+        // enabled past this point, where the end of render disables them again.
+        if (program.id == 0)
             return;
+
+        glBlendFuncSeparate(GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA, GL_ZERO, GL_ONE);
+
+        glEnable(GL_CULL_FACE);
+        glEnable(GL_BLEND);
 
         glUseProgram(program.id);
 
